When a login or registration request fails, the error dialog shows only the first error message the server returns. If the server reports several problems at once, such as a bad email and a short password, the user sees one, fixes it, and then hits the next. The dialog should list every error message the response carries, so the user can fix them all at once.

Today `showError` builds its dialog text from `response.errors.get(0).getMessage()` when `response.hasErrors()` is true. It falls back to the `levelup_error_dialog_msg_io_network` string when there are no errors, or when that first message is null. Every other entry in `response.errors` is ignored. Worse, a null message on the first error hides a readable message on the second, and the user is told it is a network problem. Since `onFailure` goes straight to `showError`, and the registration callback reuses the same method, both flows have this gap.

I want to gather all non-null messages and join them with newlines. One way would be to inline a loop inside `showError`. I would rather put it in a small private static helper that returns the joined text, or null when nothing is usable. That keeps `showError` reading the way it does now: get a message, fall back if null, show the dialog. The dialog title, the `BasicDialogFragment` call, the fragment manager and the tag all stay exactly as they are. `showError` keeps its package-visible signature, so the registration callback needs no change and simply gains the same behaviour.

Accessing `response.errors` by index with `get(i)` matches how the file already reaches into it, and probably works because it is a `List`. I should check that `size()` is available on that field, but `get(0)` already implies a list. Null messages are skipped rather than printed as "null". I keep the output for the single-error case identical, including an error whose message is the empty string. The builder is created on the first non-null message rather than tested by length, so a lone empty message still produces an empty message and does not fall through to the network error. If every message is null, or the response has no errors, the helper returns null and the existing network-error fallback applies unchanged.

Take errors with messages "Email is taken" and "Password too short". Today the dialog says "Email is taken". With the change it says "Email is taken", a newline, then "Password too short". Now take a first error with a null message and a second with "Bad password". Today the user sees the generic network error string. With the change they see "Bad password". A response with a single error "Invalid credentials" shows exactly that, as before.

I also need to fix the comments that describe the first-error-wins rule, both the Javadoc on `showError` and the inline comment above the message line. Tests should cover these cases: several errors joined in order with newlines; null messages skipped, including a leading null; all-null and no-error responses falling back to the network string; and a single error giving the same text as today.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * Shows the first error of a failed response, or the network error when it has none.
+     * Shows every error message of a failed response, one per line, or the network error when it
+     * has none.
      *
      * @param activity the current activity.
      * @param response the failed response.
      */
     /* package */static void showError(final FragmentActivity activity,
             final LevelUpResponse response) {
-        // The first error's message wins; a response with no errors, or whose first error has a
-        // null message, falls back to the generic network error string.
-        String message = response.hasErrors() ? response.errors.get(0).getMessage() : null;
+        // Every error with a message is shown, one per line; a response with no errors, or whose
+        // errors all have null messages, falls back to the generic network error string.
+        String message = joinErrorMessages(response);
         if (null == message) {
             message = activity.getString(StringResourceIds.levelup_error_dialog_msg_io_network);
         }
@@ -70,6 +71,34 @@
                 activity.getString(StringResourceIds.levelup_error_dialog_title_default), message,
                 false).show(activity.getSupportFragmentManager(),
                 BasicDialogFragment.class.getName());
+    }
+
+    /**
+     * Joins the messages of all errors in a failed response, in order and one per line, skipping
+     * errors whose message is null.
+     *
+     * @param response the failed response.
+     * @return the joined messages, or null if no error has a message.
+     */
+    private static String joinErrorMessages(final LevelUpResponse response) {
+        if (!response.hasErrors()) {
+            return null;
+        }
+
+        StringBuilder builder = null;
+        for (int i = 0; i < response.errors.size(); i++) {
+            final String message = response.errors.get(i).getMessage();
+            if (null == message) {
+                continue;
+            }
+            if (null == builder) {
+                builder = new StringBuilder(message);
+            } else {
+                builder.append('\n').append(message);
+            }
+        }
+
+        return null == builder ? null : builder.toString();
     }
 
     @Override
